The native ad loader does not report when its list is ready. Until the background fetch finishes, `nextAd` returns null, which looks the same as the end-of-pass marker. Callers cannot tell "not loaded yet" from "pass over", and they cannot learn when ads arrive.

The list is also built on the fetch thread while callers may be reading it. This means `nextAd` can hand out empty slots from a half-built list, or from a downloaded list that is about to be rejected. A malformed cached entry leaves permanent null slots in the rotation.

Wanted:
- Only a complete list is ever visible, with no empty slots.
- Callers can ask whether ads are available and be notified when a list is available.

Today `parseAds` assigns `ads = new AdItem[entries.length]` before it parses a single entry, and then fills the slots one by one. When this runs from the constructor, that is harmless. When it runs from `fetchAdList`, it runs on the thread started by `loadAds`, while the activity keeps calling `nextAd` on its own thread. There is no synchronization and the field is not volatile. So the reading thread may see the new array with some or all slots still null, or may not see the new array at all for a while. `currentIndex` is written on both threads too: the fetch resets it, and `nextAd` increments it.

The second weakness is how a failed parse is left behind. When an entry has fewer than five '@' fields, indexing `fields[3]` or `fields[4]` throws. The method then returns false, but `ads` keeps the full-length array with only the first `loadedCount` slots filled.

Take a cached text of "a@b@c@d@e;x@y". It gives an array of length 2 holding one item and one null. `nextAd` then returns the item, then null from the empty slot, then null again while resetting. A pass now carries two nulls, and the first one is not the end marker the method's comment promises.

In the fetch path it is worse. A downloaded line with the same shape is live in `ads` for the moment between the failed parse and the reparse of the cache. Any `nextAd` call in that window serves entries from a list that is about to be thrown away.

The third gap is the one callers feel most. When nothing is cached, the constructor starts a fetch and leaves `ads` null. `nextAd` then returns null, which is exactly what it returns at the end of a pass. The interstitial manager builds the loader with five ads and simply calls `nextAd`, so it probably treats a not-yet-loaded list as an empty pass and falls back to something else, with no way to retry at the right moment.

My plan is to separate parsing from publishing. `parseAds` will fill a local array and count the good entries. Afterwards, a new private `publishAds` copies exactly `count` entries into a fresh array of that length. Under a single lock, it swaps that array into `ads`, updates `loadedCount` and, when asked, resets `currentIndex` and saves it to "currentAd". Nobody can observe a list while it is being filled, and a trimmed list never contains null slots.

`nextAd` takes the same lock, so increments and resets cannot interleave with a swap. I prefer one plain lock over making `ads` volatile. Volatile alone would publish the array safely, but it would not make "swap the list and restart the rotation" a single step relative to `nextAd`. That step matters because the fetch path previously reset `currentIndex` after publishing, leaving a gap in which the old index ran against the new list.

The two callers of `parseAds` need different rules, and the present code expresses them through the order of calls in `fetchAdList`. I want to keep that behaviour but stop it leaking half-lists. So `parseAds` gets a `fresh` flag:
- Cached text (`fresh` false) is published even when parsing stops early. This keeps the earlier entries, as the current comment promises, but now without trailing nulls.
- Downloaded text (`fresh` true) is published only when every entry parses, and publishing it restarts the rotation.

`fetchAdList` then only saves "hfHomeAds" on success, or reparses the cache with `fresh` false on failure, and its catch block does the same. The stored format, the preference keys, the one-line read and the timeouts all stay as they are. A null line from an empty body still fails at `text.split`, before any array exists, so nothing is published and the cache is reparsed as before.

For callers I add two things. `hasAds()` reports whether the current list has at least one ad, which lets them tell a not-yet-loaded or empty list apart from the end-of-pass null. An `OnAdsLoadedListener` interface with `setOnAdsLoadedListener` lets them be told when a non-empty list is published. Users must call these names, so they belong in the public surface.

The setter checks, under the lock, whether a list is already loaded and, if so, calls the listener at once. This matters because the cached path publishes inside the constructor, before anyone could have registered. Both the setter's immediate call and a publish's call happen outside the lock, so a listener that calls back into `nextAd` cannot deadlock. The listener can therefore fire more than once, once per published list and possibly once from the setter. I document it as "told each time" rather than "once".

The threading consequence must be stated plainly: after a fetch, the callback runs on the fetch thread, so any UI work has to be posted by the listener. I put that in the interface's comment. Empty lists do not trigger the listener. The cached text "" splits into one empty entry, fails on `fields[1]` and publishes a zero-length array, so `hasAds` stays false.

Under the new lines, the cached "a@b@c@d@e;x@y" gives a list of length 1. `nextAd` returns the item, then null while resetting, then the item again, so the single null really is the end marker. The same text arriving from the server is never published at all, and the cached list stays in place.

For "" in the cache, the old code made `ads` a one-slot array holding null. The first call returned that null and moved the index to 1, and the next call reset it. Now the array has length 0, every call returns null and the index stays 0. Callers see null either way.

A restored `currentIndex` larger than a shorter new list is still handled by the existing `>=` check, which resets it and returns null. I keep that unchanged.

The existing call sites keep compiling and getting what they get today for well-formed lists: the constructor signature and `nextAd` are unchanged. The one visible difference is that malformed cached entries no longer produce extra nulls in the middle of a pass. The note mentions this.

The comments must follow the change. The header no longer says `ads` stays null, `parseAds` explains the `fresh` rules, and `nextAd` mentions `hasAds`.

A test should pin down four things:
- A cached list with a malformed second entry rotates over just the first ad, with one null per pass.
- `hasAds` is false before a fetch publishes and true after.
- A listener set after a cached parse is called immediately.
- A failed download leaves the cached list and the saved position untouched, while a good one resets "currentAd" to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rotating list of custom ads parsed from a one-line text feed and cached in preferences.
- * The constructor either parses the cached text at once or starts a background fetch, leaving ads
- * null until that fetch parses; nextAd saves its position so the rotation carries on across
- * instances.
+ * The constructor either parses the cached text at once or starts a background fetch, leaving no
+ * list until that fetch parses; a list is only made visible once it is fully parsed, hasAds and an
+ * optional listener tell callers when one is available, and nextAd saves its position so the
+ * rotation carries on across instances.
  */
 package app.ralrito;
 
@@ -22,6 +23,17 @@
 	private int loadedCount = 0;
 	private AdItem ads[];
 	private int currentIndex = 0;
+	// guards ads, loadedCount, currentIndex and the listener, which the fetch thread also touches
+	private final Object lock = new Object();
+	private OnAdsLoadedListener adsListener = null;
+	
+	/**
+	 * Told each time a non-empty list becomes available. After a fetch it runs on the fetch
+	 * thread, so UI work must be posted by the listener itself.
+	 */
+	public interface OnAdsLoadedListener {
+		void onAdsLoaded(NativeAdLoader loader);
+	}
 	
 	private AppPreferences prefs = null;
 	
@@ -48,32 +60,58 @@
 			loadAds();
 		}
 		else {
-			parseAds(strAds);
-		}
-	}
-	
-	/**
-	 * Returns false on any entry with fewer than five '@' fields, keeping the earlier entries in
-	 * ads.
-	 */
-	private boolean parseAds(String text) {
+			parseAds(strAds, false);
+		}
+	}
+	
+	/**
+	 * Returns false on any entry with fewer than five '@' fields. Cached text (fresh false) is
+	 * shown even then, keeping the earlier entries; freshly fetched text (fresh true) is shown only
+	 * when every entry parses, and then restarts the rotation. A null text changes nothing.
+	 */
+	private boolean parseAds(String text, boolean fresh) {
+		AdItem parsed[] = null;
+		int count = 0;
+		boolean complete = true;
 		try {
-			loadedCount = 0;
 			// entries are separated by ';', fields within an entry by '@'
 			String entries[] = text.split(";");
-			ads = new AdItem[entries.length];
+			parsed = new AdItem[entries.length];
 			for (int i = 0; i < entries.length; i++) {
 				String fields[] = entries[i].split("@");
 				NativeAdItem item = new NativeAdItem(context, fields[1], fields[0], fields[3], fields[4],
 						"https://ads.example/images/" + fields[2]);
-				ads[loadedCount++] = item;
+				parsed[count++] = item;
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			return false;
-		}
-		return true;
+			complete = false;
+		}
+		if (parsed != null && (complete || !fresh))
+			publishAds(parsed, count, fresh);
+		return complete;
+	}
+	
+	/**
+	 * Replaces the visible list with the first count parsed entries in one step, so nextAd never
+	 * sees a half-filled list or empty slots.
+	 */
+	private void publishAds(AdItem parsed[], int count, boolean restart) {
+		AdItem list[] = new AdItem[count];
+		System.arraycopy(parsed, 0, list, 0, count);
+		OnAdsLoadedListener toNotify;
+		synchronized (lock) {
+			ads = list;
+			loadedCount = count;
+			if (restart) {
+				currentIndex = 0;
+				prefs.put("currentAd", currentIndex);
+			}
+			toNotify = (count > 0) ? adsListener : null;
+		}
+		if (toNotify != null)
+			toNotify.onAdsLoaded(this);
 	}
 	
 	private void fetchAdList() {
@@ -89,20 +127,17 @@
 			r.close();
 			
 			// A good parse replaces the cache and restarts the rotation at the first ad.
-			boolean flag = parseAds(res);
-			if(flag){
+			boolean flag = parseAds(res, true);
+			if(flag)
 				prefs.put("hfHomeAds", res);
-				currentIndex = 0;
-				prefs.put("currentAd", currentIndex);
-			}
 			else
-				parseAds( prefs.get("hfHomeAds", ""));
+				parseAds( prefs.get("hfHomeAds", ""), false);
 			
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			// A failed request keeps the cached list, as a failed parse does.
-			parseAds( prefs.get("hfHomeAds", ""));
+			parseAds( prefs.get("hfHomeAds", ""), false);
 		}
 		finally {
 			if (connection != null)
@@ -122,19 +157,45 @@
 	
 	/**
 	 * With three ads, calls return ads[0], ads[1], ads[2], then null while resetting to 0, then
-	 * ads[0] again; that null marks the end of one pass.
+	 * ads[0] again; that null marks the end of one pass. Before any non-empty list is available it
+	 * also returns null; hasAds tells the two apart.
 	 */
 	public AdItem nextAd() {
-		if (ads != null) {
-			if (currentIndex >= ads.length) {
-				currentIndex = 0;
+		synchronized (lock) {
+			if (ads != null) {
+				if (currentIndex >= ads.length) {
+					currentIndex = 0;
+					prefs.put("currentAd", currentIndex);
+					return null;
+				}
+				currentIndex++;
 				prefs.put("currentAd", currentIndex);
-				return null;
+				return ads[currentIndex-1];
 			}
-			currentIndex++;
-			prefs.put("currentAd", currentIndex);
-			return ads[currentIndex-1];
-		}
-		return null;
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the visible list holds at least one ad.
+	 */
+	public boolean hasAds() {
+		synchronized (lock) {
+			return loadedCount > 0;
+		}
+	}
+	
+	/**
+	 * Sets the listener told when a non-empty list is published; if one is already available the
+	 * listener is told at once, on the calling thread.
+	 */
+	public void setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+		boolean loaded;
+		synchronized (lock) {
+			adsListener = listener;
+			loaded = loadedCount > 0;
+		}
+		if (listener != null && loaded)
+			listener.onAdsLoaded(this);
 	}
 }
